The vehicle list's "no vehicles" hint misbehaves. Each empty card reply, whether from the initial load or after using a vehicle, attaches another copy of the hint, so several can stack up. Once the hint is shown it never goes away, even after a renew brings vehicles back. A shelf reload never shows it at all.

The list should show exactly one hint whenever it is empty, and hide it as soon as vehicles are listed. Tapping the hint should fetch the vehicles again, so a failed or empty load can be retried without leaving the screen.

The screen gets its data from three places. The intent list is shown at once in init. Next, loadCards and useProp both feed handleCards, which reads the "tag" list. Last, a successful renew calls loadProps, which feeds handleProps and reads "vehiclePropsBean". Only handleCards deals with the empty case. In both its success and failure branches it checks whether props is null or empty. If so, it builds a new LoadingMoreView, passes createView() to listView.addFooterView, and calls showEmpty with R.drawable.fish_nothing, emptyHint and 175.

That check has no memory. Every time handleCards runs with an empty list, it adds a fresh footer. Nothing ever calls removeFooterView. handleProps never looks at the empty case at all.

Here is one concrete run. Say the card fetch succeeds with an empty "tag" list, so one hint footer appears. The user has no rows to tap, but a failed renew elsewhere or a second fetch can reach handleCards again. Take a failure reply: props is still empty, so a second footer is added below the first and the toast shows. Now take a renew that succeeds. handleBuyResult calls loadProps, and handleProps gets three entries under "vehiclePropsBean". Today three rows appear and the one or two old hints still sit under them, saying there is no vehicle. With the change, the three rows appear and the hint is gone.

The user-facing feature is a well-behaved empty state: exactly one hint while the list is empty, none once it has rows. A small addition fits naturally on top of that. The hint is the one thing on screen when loading gave nothing, so tapping it should try the card fetch again. Today the only way to retry is to leave and reopen the screen.

I want a single place that owns the footer. I will keep a reference to the attached footer view in a new field, null while none is attached. A private helper will compare that field with the current props. If props is null or empty and no footer is attached, it builds one exactly as today: same LoadingMoreView, same addFooterView call, same showEmpty arguments. If props has entries and a footer is attached, it calls listView.removeFooterView on it and clears the field. In every other case it does nothing, which is what stops the hint from stacking.

The retry is a click listener on the view that createView() returns. It calls loadCards. Its reply then lands in handleCards, which goes back through the helper, so a successful non-empty reply removes the footer on its own. To keep fast taps from firing several requests, the listener first checks Utils.isFastDoubleClick and returns if that flags the tap. The recharge prompt in showRenewDialog already uses that guard the same way. I picked loadCards rather than loadProps for the retry because loadCards is what the screen uses to get its list on entry.

I also considered leaving handleCards as it is and only skipping the add when a footer already exists. That would fix the stacking but never remove the hint. A shelf reload through handleProps would still leave a stale hint under real rows. Putting both directions in one helper, and calling it from both handlers, keeps the two reply paths consistent.

I also considered showing the hint from init when the intent list is empty. I am leaving init alone. Right now the hint only appears once the server has answered, and showing it earlier would flash a "no vehicles" message before a reply that may well have vehicles in it. That would change behaviour nobody asked about.

In handleCards, both branches lose their duplicated footer block and call the helper instead. Everything else keeps its order. On success, props is cleared and replaced, the adapter gets the new list, and the toast shows only when moveToCard is true. On failure, the toast with mesg still shows. In handleProps, the helper runs after the if/else whatever the status code. On failure props is unchanged, so the call only confirms the state that is already there. The notifyDataSetChanged call before setProps stays where it is.

The comments need mending in two places. The handleCards doc says an empty-hint footer is added in either branch. That is no longer exactly true, since the footer is added only if none is attached and is removed when rows arrive. The handleProps doc says other codes "only show the message", and it should now mention that the hint is brought in line with props. The new field and the helper get short comments in the same style as the existing field comments.

There are a few edge cases. A reply whose "tag" key is missing leaves props null. The helper treats that the same as an empty list, as the present checks do. A null reply still returns early in both handlers, so the helper is not called and the footer keeps its current state. ListView has allowed addFooterView after setAdapter for a long time, and the present code already relies on that, so removing and re-adding the footer later adds no new requirement. The footer is a ListView footer, but the touch is handled by the footer view's own listener, not by an item click listener, so rows and their buttons behave as before.

No request parameters, URLs or parsers change. No caller of the activity notices anything: the way it is started with "list" and "id" extras is untouched, and so are RenewClickListener's constructor and the package-private buyProp. No new imports are needed, because View and LoadingMoreView are already imported and removeFooterView is part of ListView.

A test should cover four things. First, two empty card replies in a row leave the ListView with one footer. Second, an empty card reply followed by a successful shelf reply with entries leaves no footer. Third, a failed card reply on an empty list shows one footer and the toast. Fourth, a click on that footer sends one card request, and a second click within the double-click window sends none.

@@ -57,6 +57,11 @@
      */
     private int targetUid;
     private String emptyHint;
+    /**
+     * The footer showing emptyHint, or null while none is attached. At most one is attached at a
+     * time, and it is removed as soon as props has entries again.
+     */
+    private View emptyFooter;
     /**
      * 1 when targetUid is the logged-in user. The adapter receives it when it is built.
      */
@@ -291,8 +296,9 @@
     }
 
     /**
-     * Success replaces props with the list under key "vehiclePropsBean", and other codes only show
-     * the message. A null reply is ignored.
+     * Success replaces props with the list under key "vehiclePropsBean", and other codes show the
+     * message. Either way the empty hint is then brought in line with props. A null reply is
+     * ignored.
      */
     private void handleProps(HashMap<Object, Object> data) {
         if (data != null) {
@@ -305,6 +311,7 @@
             } else {
                 Utils.showToast(mesg);
             }
+            updateEmptyHint();
         }
     }
 
@@ -328,8 +335,9 @@
 
     /**
      * Replaces props with the reply's "tag" list on success, and shows a toast only when
-     * moveToCard is true. On failure the current props stay. In either branch, an empty-hint
-     * footer is added when the list is null or empty.
+     * moveToCard is true. On failure the current props stay. In either branch the empty hint is
+     * then brought in line with props, so it is shown once while the list is null or empty and
+     * removed when it has entries.
      */
     private void handleCards(HashMap<Object, Object> data, Boolean moveToCard) {
         if (data != null) {
@@ -342,21 +350,41 @@
                 adapter.setProps(props);
                 if (moveToCard)
                     Utils.showToast(mesg);
-                if ((props == null) || props.size() == 0) {
-                    LoadingMoreView footerView = new LoadingMoreView(this);
-                    listView.addFooterView(footerView.createView());
-                    footerView.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
-                }
+                updateEmptyHint();
             } else {
-                if ((props == null) || props.size() == 0) {
-                    LoadingMoreView footerView = new LoadingMoreView(this);
-                    listView.addFooterView(footerView.createView());
-                    footerView.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
-                }
+                updateEmptyHint();
                 Utils.showToast(mesg);
             }
         }
 
     }
 
+    /**
+     * Attaches the empty-hint footer when props is null or empty and none is attached yet, and
+     * removes it once props has entries. Tapping the hint fetches the cards again, unless
+     * Utils.isFastDoubleClick flags the tap.
+     */
+    private void updateEmptyHint() {
+        boolean empty = (props == null) || props.size() == 0;
+        if (empty) {
+            if (emptyFooter == null) {
+                LoadingMoreView footerView = new LoadingMoreView(this);
+                emptyFooter = footerView.createView();
+                listView.addFooterView(emptyFooter);
+                footerView.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
+                emptyFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utils.isFastDoubleClick())
+                            return;
+                        loadCards();
+                    }
+                });
+            }
+        } else if (emptyFooter != null) {
+            listView.removeFooterView(emptyFooter);
+            emptyFooter = null;
+        }
+    }
+
 }
